Monthly schedules go wrong when the nominal day falls on a weekend and the run moves to a working day. Just after a weekend 1st or 15th, the projected next run skips the shifted run still due this month and shows next month's instead. A last-day schedule whose server date was pulled back to the 28th, or to 26 February, is read as a first-of-month one. Both should follow the shifted day. A mid-month run that falls today should still be reported as today, including when it was shifted. Other schedules should behave as before.

A monthly schedule has two dates: the nominal day, such as the 1st, the 15th or the last day, and the day on which the run happens once it has been moved to a working day. `getFirstOccurrenceAtLocalTime` applies that move through `DateExt.nextWorkingDayOrSame` and `DateExt.previousWorkingDayOrSame`, but two of its three monthly branches choose the month before they apply it. `fineTuneRecurringFrequency` goes the other way, from a server date back to a `MonthlyValues` constant, and its fixed day ranges do not cover every shifted last day. The root cause is the same in both functions: a decision is made on the nominal day when it should be made on the shifted one.

The `First` branch is the simplest case. It always takes `firstDayOfNextMonth` and then adjusts, so it never considers this month. That is right whenever the 1st is a working day, because by then the run is either today or past. It is wrong when the 1st is a weekend day, because the run then moves to the following Monday and is still ahead on the Saturday and the Sunday.

Take `First` with the clock at 10:00 on Saturday 1 June 2024. The present code goes to 1 July, which is a Monday, and returns that. The run for June is due on Monday 3 June, so a whole month is skipped. With the new code, this month's run is computed first and gives 3 June at 10:00. That is after now, so it is returned. On 3 June itself the run is no longer strictly after now, and the result is 1 July, exactly as today.

The `Fifteenth` branch has a narrower version of the same fault. It compares now with the unadjusted 15th and only then applies the working-day move. On Saturday 15 June 2024 it correctly gives Monday 17 June, because now is not after the 15th. On Sunday 16 June now is after the 15th, so it jumps to 15 July even though the run on 17 June has not happened yet. Comparing with the adjusted date gives 17 June on both days.

What happens on the run day itself needs a deliberate choice, because the branches differ today. `Fifteenth` keeps today when the 15th is a working day, while `First` and `LastDay` move on to the next month. I keep each of those rules as it is, since changing them would alter results that have nothing to do with weekends. The consequence is that `Fifteenth` on Monday 17 June now returns 17 June, where the present code returns 15 July. That follows from applying the branch's existing rule to the shifted day, and it is a difference that a caller can notice.

`LastDay` already compares the adjusted day with now, so its logic is the model for the other two. I want it to share the same definition of the last run as the date-reading function, though, because that is where the second half of the problem lies. Its results stay the same: `plusMonths(1)` from 31 January lands on the last day of February, and taking the last day of that month again gives the day that the present chain reaches through `firstDayOfNextMonth`.

In `fineTuneRecurringFrequency`, days in `FINAL_DAYS`, which is 29..31, become `LastDay`, and anything left over becomes `First`. A 30-day month that ends on a Sunday has its last working day on the 28th, which is outside that range. 30 June 2024 is such a Sunday, so a server date of 28 June is read as `First` today. The February arm has the same gap, because `FEBRUARY_FINAL_DAYS` starts at 27. 28 February 2021 is a Sunday, and the shifted run on Friday the 26th also becomes `First`.

Widening the ranges to include 28 and 26 is the obvious shortcut, but it would treat every 28th as a last day, including 28 March, when the last working day of the month may be the 29th or later. It would also change the result for dates that are not shifted at all. Asking what the last run of that particular month is, and accepting dates on or after it, covers exactly the missing cases. With the new condition, 28 June 2024 is compared with 28 and becomes `LastDay`, 26 February 2021 is compared with 26 and becomes `LastDay`, and 28 May 2024 is compared with 31 and stays `First`.

I leave the existing ranges in place next to the new condition. They accept dates such as the 29th of a month that ends on a working 31st, and dropping them would turn those into `First`. The middle range of 13 to 17 already covers a 15th that moves forward to the 16th or 17th, and a 1st that moves to the 2nd or 3rd already falls into the `else` arm, so neither of those needs to change.

To express each month's run once, I use three `TemporalAdjuster` values in the companion object. A plain helper that takes a `LocalDateTime` would serve the projection but would tie the date-reading code to one type, while an adjuster can be passed to `with` on either value. Inside an adjuster the receiver is a plain `Temporal`, so the 15th is set through `ChronoField.DAY_OF_MONTH` instead of `withDayOfMonth`.

One assumption remains to be checked: the working-day adjusters probably move only over Saturdays and Sundays, and they should work on the parsed date as well as on a `LocalDateTime`. If they also skip holidays, the comparisons still hold, because they use whatever day the adjuster returns. The time of day should also survive the adjustment, as the present `LastDay` comparison already relies on.

Tests for the parsing side can call it directly with date-time strings for 28 June 2024, 26 February 2021 and 28 May 2024, and expect `LastDay`, `LastDay` and `First`. The projection reads `LocalDateTime.now()`, so its tests need a controlled clock. They should pin down the Saturday, Sunday and Monday around a weekend 1st and a weekend 15th, plus a working-day 1st and 15th, to fix the rule for a run that falls today.

@@ -19,6 +19,8 @@
 import org.threeten.bp.Month
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAdjuster
 import org.threeten.bp.temporal.TemporalAdjusters
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -86,6 +88,10 @@
     /**
      * Keeps the current time of day and moves only the date; weekday values use next(), so a
      * Monday schedule read on a Monday lands a week later.
+     *
+     * Monthly values compare now with the run after its move to a working day, not with the
+     * nominal day. A weekend 1st or 15th therefore still yields this month's run until that
+     * working day is reached.
      */
     fun getFirstOccurrenceAtLocalTime(): LocalDateTime {
         var time = LocalDateTime.now()
@@ -97,35 +103,37 @@
                 WeeklyValues.Wed -> time.with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY))
                 WeeklyValues.Thu -> time.with(TemporalAdjusters.next(DayOfWeek.THURSDAY))
                 WeeklyValues.Fri -> time.with(TemporalAdjusters.next(DayOfWeek.FRIDAY))
-                // First always moves to next month, even on the 1st itself, then adjusts with
-                // DateExt.nextWorkingDayOrSame.
-                MonthlyValues.First -> time.with(TemporalAdjusters.firstDayOfNextMonth())
-                    .with(DateExt.nextWorkingDayOrSame())
+                MonthlyValues.First -> {
+                    val thisMonth = time.with(FIRST_RUN_OF_MONTH)
+
+                    // This month's run is only still ahead when a weekend pushed it past the 1st.
+                    // A run that falls today moves to next month.
+                    if (thisMonth.isAfter(time)) {
+                        thisMonth
+                    } else {
+                        time.plusMonths(1).with(FIRST_RUN_OF_MONTH)
+                    }
+                }
                 MonthlyValues.Fifteenth -> {
-                    var nextDate = time.withDayOfMonth(FIFTEEN)
-
-                    // On the 10th this keeps this month's 15th, and on the 20th it moves to next
-                    // month's 15th. On the 15th it keeps today, because withDayOfMonth keeps the
-                    // same time, so time is not after it.
-                    nextDate = if (time.isAfter(nextDate))
-                        time.plusMonths(1).withDayOfMonth(FIFTEEN)
-                    else
-                        nextDate
-
-                    nextDate.with(DateExt.nextWorkingDayOrSame())
+                    val thisMonth = time.with(MIDDLE_RUN_OF_MONTH)
+
+                    // Unlike First and LastDay, a run that falls today is kept, because the
+                    // adjusted run has the same time of day and so is not before now.
+                    if (thisMonth.isBefore(time)) {
+                        time.plusMonths(1).with(MIDDLE_RUN_OF_MONTH)
+                    } else {
+                        thisMonth
+                    }
                 }
                 MonthlyValues.LastDay -> {
-                    val day = time.with(TemporalAdjusters.lastDayOfMonth())
-                        .with(DateExt.previousWorkingDayOrSame())
+                    val thisMonth = time.with(LAST_RUN_OF_MONTH)
 
                     // If the adjusted last day is not strictly after now, for example when it is
                     // today, the next month's last working day is used instead.
-                    if (day.isAfter(time)) {
-                        day
+                    if (thisMonth.isAfter(time)) {
+                        thisMonth
                     } else {
-                        time.with(TemporalAdjusters.firstDayOfNextMonth())
-                            .with(TemporalAdjusters.lastDayOfMonth())
-                            .with(DateExt.previousWorkingDayOrSame())
+                        time.plusMonths(1).with(LAST_RUN_OF_MONTH)
                     }
                 }
                 else -> time
@@ -158,6 +166,9 @@
 
     /**
      * Expects an ISO date-time string, which is parsed with ISO_DATE_TIME.
+     *
+     * The date may already be moved to a working day, so a monthly date is matched against the
+     * shifted run as well as the nominal day.
      */
     fun fineTuneRecurringFrequency(nextExpectedInvestmentDate: String) {
         val date = nextExpectedInvestmentDate.parseToLocalISODate(
@@ -175,11 +186,15 @@
                     date.month == Month.FEBRUARY && date.dayOfMonth in FEBRUARY_FINAL_DAYS -> {
                         MonthlyValues.LastDay
                     }
-                    // Days 13 to 17 snap to Fifteenth and days 29 to 31 to LastDay. All other
-                    // days, including 18 to 28, become First.
+                    // Days 13 to 17 snap to Fifteenth and days 29 to 31 to LastDay. An earlier day
+                    // is also LastDay when it is the month's last working day, such as the 28th
+                    // when the 30th is a Sunday. All other days become First.
                     date.dayOfMonth in MIDDLE_DAYS -> MonthlyValues.Fifteenth
 
-                    date.dayOfMonth in FINAL_DAYS -> MonthlyValues.LastDay
+                    date.dayOfMonth in FINAL_DAYS ||
+                        date.dayOfMonth >= date.with(LAST_RUN_OF_MONTH).dayOfMonth -> {
+                        MonthlyValues.LastDay
+                    }
 
                     else -> MonthlyValues.First
                 }
@@ -205,5 +220,19 @@
         private val MIDDLE_DAYS = 13..17
         private val FINAL_DAYS = 29..31
         private val FEBRUARY_FINAL_DAYS = 27..29
+
+        // Each adjuster moves a date to the run of its own month, after the working-day shift.
+        private val FIRST_RUN_OF_MONTH = TemporalAdjuster { date ->
+            date.with(TemporalAdjusters.firstDayOfMonth())
+                .with(DateExt.nextWorkingDayOrSame())
+        }
+        private val MIDDLE_RUN_OF_MONTH = TemporalAdjuster { date ->
+            date.with(ChronoField.DAY_OF_MONTH, FIFTEEN.toLong())
+                .with(DateExt.nextWorkingDayOrSame())
+        }
+        private val LAST_RUN_OF_MONTH = TemporalAdjuster { date ->
+            date.with(TemporalAdjusters.lastDayOfMonth())
+                .with(DateExt.previousWorkingDayOrSame())
+        }
     }
 }
